The empty-field check on the login is only tested in one combination: the user box filled and the password box empty. A login that forgot to check the user box, or that reacted wrongly when both boxes are empty, would pass the tests unnoticed. The refusal is also not shown to leave the screen usable: what was typed could be wiped, and the demo button could stop working. I want the tests to cover all three empty combinations and repeated attempts, and to confirm that after a refusal the typed text stays and the demo still loads both groups.

Today campoVacio fills only R.id.login with "alumna", leaves the password box as the activity built it, and clicks R.id.Blogin. It then checks three things: the latest toast reads "Introduzca usuario y contraseña", nothing was started, and the login is not finishing. That pins down one branch of the check. The toast text itself names both fields, so the rule the screen promises is that either one missing stops the login. The other two cases are not tested: a password with no user, and nothing at all.

The gap matters because the most likely slip in such a check is testing one field and not the other. If the code only looked at the password, the present test would still pass, because the password is the empty one. A password-only case catches exactly that slip, and an all-empty case catches a check that only fires when exactly one field is missing.

There is also the question of what the refusal leaves behind. Nothing in the current test looks at the boxes after the click. A refusal that cleared the user's typing, or that left the screen in a state where the demo path no longer works, would go unnoticed. Both are things a user would feel directly: retyping a user name after every slip, or a demo button that does nothing after a failed attempt.

Rather than copy the five or six assertions into every new test, I factor them into one private static helper, rechazado(login, usuario, password). It writes both boxes, notes ShadowToast.shownToastCount() before the click, clicks R.id.Blogin, and then asserts: one more toast than before, the toast text, no started activity, the login not finishing, and both boxes still holding what was written. Setting both boxes explicitly, even to "", makes each case say exactly which combination it tries, instead of relying on whatever the activity left in the password box.

Counting toasts instead of only reading the latest text matters for repeated attempts. getTextOfLatestToast alone cannot tell a second refusal from a missing one: if the second click showed nothing, the latest toast would still be the first one with the same text. Comparing the count before and after each click proves every click produced its own warning.

campoVacio keeps its name and its meaning: it now calls the helper with "alumna" and "". Every check it made before is still made. The only difference is that the password is written as "" instead of being left alone, which is the same state on a fresh screen. The tighter checks on the toast count and the untouched text come on top of that. Its comment moves into the helper, reworded to cover any empty box.

Three new tests follow. soloContrasena tries "" and "clave". ambosVacios clicks the button on a fresh screen without writing anything, through the helper with "" and "". The third, rechazoNoImpideLaDemo, refuses twice on the same screen, first with only the user and then with only the password. It then clicks R.id.Bdemo and follows the started MainActivity through siguiente and cargada, the same way giroConservaEstado does after its demo click, and expects two groups. That shows the refusal leaves no state behind that blocks the other way into the list.

For the demo follow-up I use siguiente on the login's shadow and cargada on the new activity, instead of the shared demo step. The point is that the demo starts from this very screen after the refusals, not from a new login. The test is declared throws Exception like the others that load the list, since those steps are used that way everywhere else in the class.

I also add a small assertion to arrancaEnElLogin: both boxes start with empty text. That is the premise of ambosVacios. If the login ever began pre-filling a remembered user, the all-empty test would quietly stop testing an empty form. The start test would then fail at the real cause instead.

Two example inputs show the difference. With ("alumna", ""), the present test and the new one agree. Both expect the toast, no started activity and no finishing, and the new one also expects exactly one new toast and "alumna" still in the user box. With ("", "clave"), the present suite has no case at all, so a check that only looked at the password would start the list unnoticed. Under the new test that same bug fails on the toast count, before assertNull(getNextStartedActivity()) is reached.

A case I deliberately leave out is text made only of spaces. The lines here do not show whether the screen trims its input. Asserting either outcome would invent a rule instead of pinning the existing one, so that stays open until the behaviour is settled. I also do not click Entrar with both boxes filled, because that leaves the demo data and would try a real login.

The helper compares the boxes using getText().toString() on TextView casts, the same way the file already reads hints. I do not reuse texto, which is only ever called here on the list and detail screens. The helper is static and uses only shadowOf, ShadowToast and the assertions already imported, so no new imports are needed.

The header comment lists "the check for empty fields" among the things driven. I widen it to say either box, and that the screen keeps the typing and still offers the demo, so the summary matches what the class now covers.

The names stay in the file's Spanish, like the other test methods. soloContrasena avoids the ñ in a method name even though the string literals use it freely. All earlier assertions in the file stay as they are, and only campoVacio changes shape, without losing any of its checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens with the fixed demo data: the login hints, the news dialog that stays until
- * it is dismissed, the check for empty fields, the two-group list and its two orders, the detail
+ * it is dismissed, the check for an empty user or password box (which keeps the typing and still
+ * leaves the demo open), the two-group list and its two orders, the detail
  * screen with and without a review appointment, the about dialog, exiting, and the state kept
  * across recreation and process death. Most tests reach the list through Pasos.demo, so their
  * expected names, dates and counts all come from the demo records.
@@ -46,6 +47,9 @@
         assertEquals("Usuario", ((TextView) login.findViewById(R.id.login)).getHint().toString());
         assertEquals("Contraseña", ((TextView) login.findViewById(R.id.password)).getHint().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.demoLayer).getVisibility());
+        // Both boxes start empty, which is what ambosVacios relies on.
+        assertEquals("", ((TextView) login.findViewById(R.id.login)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -95,14 +99,32 @@
 
     @Test
     public void campoVacio() {
+        // Only the user is filled in.
+        rechazado(login().get(), "alumna", "");
+    }
+
+    @Test
+    public void soloContrasena() {
+        // Only the password is filled in: the user box is checked too, not just the password.
+        rechazado(login().get(), "", "clave");
+    }
+
+    @Test
+    public void ambosVacios() {
+        // Pressing Entrar straight away, with nothing typed, is refused the same way.
+        rechazado(login().get(), "", "");
+    }
+
+    @Test
+    public void rechazoNoImpideLaDemo() throws Exception {
         LoginActivity login = login().get();
-        ((TextView) login.findViewById(R.id.login)).setText("alumna");
-        // Only the user is filled in, so the click stops at the toast, without starting the list
-        // or finishing the login.
-        login.findViewById(R.id.Blogin).performClick();
-        assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // Every attempt is refused with its own toast, on the same screen.
+        rechazado(login, "alumna", "");
+        rechazado(login, "", "clave");
+        // After the refusals the demo still starts from this screen and loads both groups.
+        login.findViewById(R.id.Bdemo).performClick();
+        MainActivity main = cargada(siguiente(login, MainActivity.class).get());
+        assertEquals(2, lista(main).getGroupCount());
     }
 
     @Test
@@ -244,4 +266,21 @@
         assertTrue(Cache.getInstance().isDemo());
         assertEquals("García Pérez, Lucía", texto(nueva, R.id.nombreAlumno));
     }
+
+    /** Rellena el login, pulsa entrar y comprueba que se queda en el login con el aviso. */
+    private static void rechazado(LoginActivity login, String usuario, String password) {
+        ((TextView) login.findViewById(R.id.login)).setText(usuario);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        int avisos = ShadowToast.shownToastCount();
+        // With a box empty the click stops at the toast, without starting the list or finishing
+        // the login.
+        login.findViewById(R.id.Blogin).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal clears nothing: what was typed is still there to be completed.
+        assertEquals(usuario, ((TextView) login.findViewById(R.id.login)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.password)).getText().toString());
+    }
 }
